A team member's record can say that someone is on vacation, but not when they are expected back. Anyone looking at a member's presence therefore cannot tell a one-day absence from a month-long one. The record should be able to carry an optional return date alongside the vacation flag. Existing code that builds members without it must keep working unchanged. A return date given for someone who is not on vacation makes no sense and should be rejected. The date should take part in equality, hashing and the text form, just like the other fields.

TeamMember2 is a small value class describing a member's presence. It holds an id, name, status, note, the isOnVacation flag, a nullable updatedAt string and the autoOffline flag. The only thing it says about vacation is that boolean. There is nowhere to put when the absence ends, so any screen that shows a member as away has to leave the return date out or keep it somewhere else. The gap sits squarely in this class's own job, which is describing presence. A nullable return date next to the flag is the natural fix.

I will call the new field vacationUntil and type it as a String, matching updatedAt. The class already treats a timestamp as an opaque nullable string and never parses it. Doing the same keeps the class free of date handling and leaves the format to whoever supplies it. The field goes after updatedAt among the public final fields, keeping their alphabetical order. In the constructor's parameter order it comes last, after autoOffline.

Callers elsewhere build members with the seven-argument constructor. Their code must still compile and produce the same values. So I keep that constructor with its exact signature and make it delegate to a new eight-argument constructor, passing null for vacationUntil. The non-null checks on name, status and note stay in the full constructor, so they still run on both paths. The other option is to change the existing signature, but that would break every construction site, so it is ruled out. Readers of the fields are unaffected: code that reads status and note off a member gets exactly what it got before.

The one rule the new field needs is consistency with the flag. A return date on someone who is not on vacation would be contradictory. The full constructor throws IllegalArgumentException when vacationUntil is non-null and isOnVacation is false. A null date is always allowed, including while on vacation, because the return date may simply be unknown. The delegating constructor always passes null, so it can never hit the new exception. Existing construction paths therefore behave exactly as before. The check comes after the existing assignments, which is harmless because an exception means no instance escapes.

The header comment says equals, hashCode and toString all follow the constructor's field order, so all three must include the new field at the end. In equals, the strings are compared with Intrinsics2.areEqual, which already handles the nullable updatedAt. I use the same call for vacationUntil after the autoOffline comparison. The existing inline comment about strings going through areEqual remains true.

In hashCode, the chain currently ends by adding Boolean.hashCode(autoOffline) to updatedHash and returning the result. I turn that sum into an intermediate value multiplied by 31. Then I add vacationUntil's hashCode, or 0 when it is null, mirroring how a missing updatedAt is handled a few lines above. The comment calls autoOffline "the last field", which becomes false, so I reword it. I also add a short note that a missing vacationUntil contributes 0.

Here is a concrete hashing example. Take a member whose running total before the last step makes the old method return some value H. Under the new lines, with vacationUntil null, the same member hashes to H * 31, since offlineHash is H times 31 and nothing is added. With vacationUntil set to "2024-08-01", the result is H * 31 plus that string's hashCode. Hash values are not a stored format here and only need to agree with equals, so the shift is acceptable. Any member equal under the new equals still gets the same hash.

The text form changes in a way a caller can notice. A member built as TeamMember2(3, "agent", "online", "", false, null, false) currently prints "TeamMember(id=3, name=agent, status=online, note=, isOnVacation=false, updatedAt=null, autoOffline=false)". With the new code it prints the same text with ", vacationUntil=null" inserted before the closing parenthesis. I accept this because the comment promises toString follows the field order. Code that parses toString output would be fragile anyway, and probably none exists.

Two more edge cases matter. Two members that differ only in vacationUntil are now unequal, which is intended. A member built through the old constructor equals a member built through the new one with null passed explicitly. A member with isOnVacation true and no date is still valid, so existing on-vacation members created before this change remain representable. The header comment needs rewording as well, to list the return date among the fields, say that it may be null, and state the vacation-only rule.

Tests should cover several things. The seven-argument constructor should yield vacationUntil null. The eight-argument constructor should reject a date when isOnVacation is false and accept null in that case. Equality should distinguish differing return dates, and equal objects should hash equally. The toString output should end with the vacationUntil entry after autoOffline.

@@ -1,8 +1,9 @@
 /*
  * Records a team member's presence: id, name, a status string, a note, a vacation flag, an
- * optional update timestamp and an auto-offline flag. name, status and note must be non-null,
- * while updatedAt may be null. equals, hashCode and toString all follow the constructor's field
- * order.
+ * optional update timestamp, an auto-offline flag and an optional vacation return date. name,
+ * status and note must be non-null, while updatedAt and vacationUntil may be null; vacationUntil
+ * may only be set while the member is on vacation. equals, hashCode and toString all follow the
+ * constructor's field order.
  */
 package app.helpdesk;
 
@@ -18,8 +19,15 @@
     public final String note;
     public final String status;
     public final String updatedAt;
+    public final String vacationUntil;
 
     public TeamMember2(int id, String name, String status, String note, boolean isOnVacation, String updatedAt, boolean autoOffline) {
+        this(id, name, status, note, isOnVacation, updatedAt, autoOffline, null);
+    }
+
+    // vacationUntil is the day the member is expected back. It may be null, and it is only
+    // accepted while isOnVacation is true, so a member who is present never carries a return date.
+    public TeamMember2(int id, String name, String status, String note, boolean isOnVacation, String updatedAt, boolean autoOffline, String vacationUntil) {
         Intrinsics2.checkNotNullParameter(name, "name");
         Intrinsics2.checkNotNullParameter(status, "status");
         Intrinsics2.checkNotNullParameter(note, "note");
@@ -30,6 +38,10 @@
         this.isOnVacation = isOnVacation;
         this.updatedAt = updatedAt;
         this.autoOffline = autoOffline;
+        if (vacationUntil != null && !isOnVacation) {
+            throw new IllegalArgumentException("vacationUntil requires isOnVacation");
+        }
+        this.vacationUntil = vacationUntil;
     }
 
     @Override
@@ -65,6 +77,9 @@
         if (this.autoOffline != that.autoOffline) {
             return false;
         }
+        if (!Intrinsics2.areEqual(this.vacationUntil, that.vacationUntil)) {
+            return false;
+        }
         return true;
     }
 
@@ -75,17 +90,20 @@
         int statusHash = ModelHelpers.hashWith(this.status, nameHash, 31);
         int noteHash = ModelHelpers.hashWith(this.note, statusHash, 31);
         // isOnVacation is folded through HashFolder.combineBoolean in the middle of the chain.
-        // autoOffline, the last field, is added through Boolean.hashCode instead, which gives 1231
-        // for true and 1237 for false.
+        // autoOffline is added through Boolean.hashCode instead, which gives 1231 for true and
+        // 1237 for false; vacationUntil then closes the chain as the last field.
         int vacationHash = HashFolder.combineBoolean(this.isOnVacation, noteHash, 31);
         String str = this.updatedAt;
         // A missing updatedAt adds 0, so in that case the running total is just vacationHash * 31.
         int updatedHash = (vacationHash + (str == null ? 0 : str.hashCode())) * 31;
-        return Boolean.hashCode(this.autoOffline) + updatedHash;
+        int offlineHash = (Boolean.hashCode(this.autoOffline) + updatedHash) * 31;
+        String until = this.vacationUntil;
+        // A missing vacationUntil adds 0 as well, leaving just offlineHash.
+        return offlineHash + (until == null ? 0 : until.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "TeamMember(id=" + this.id + ", name=" + this.name + ", status=" + this.status + ", note=" + this.note + ", isOnVacation=" + this.isOnVacation + ", updatedAt=" + this.updatedAt + ", autoOffline=" + this.autoOffline + ")";
+        return "TeamMember(id=" + this.id + ", name=" + this.name + ", status=" + this.status + ", note=" + this.note + ", isOnVacation=" + this.isOnVacation + ", updatedAt=" + this.updatedAt + ", autoOffline=" + this.autoOffline + ", vacationUntil=" + this.vacationUntil + ")";
     }
 }
